On the home screen, search availability depends only on the combined number of fund investments and companies. If someone has typed a query and a refresh drops that total from 4 to 3, search is hidden while the query is still held and still feeds the shareholder content. The user then has no field in which to see or clear it. Search on the Individual home should stay available for as long as the query is non-empty, whatever the item count. With an empty query the current item threshold should still apply, and the Investor and Empty homes should keep hiding search.

Today isSearchAvailable is a combineLatest over two resources, homeResources.fundInvestmentResource.resource and homeResources.companiesResource.resource, and its result depends on nothing but their sizes. Its comment gives the boundary: 2 fund investments plus 2 companies make 4, which is true, and 1 plus 2 make 3, which is false. The text the user has typed lives elsewhere, in searchTerm, a BehaviorProcessor that starts with the empty string and is shared with the shareholder child. Nothing connects the two, so the count can switch search off while a query is in force.

The case that matters is a home sitting right at the boundary. Say the Individual home has 2 fund investments and 2 companies, and the user types "ac". Availability is true and searchTerm holds "ac". If a refresh then delivers 1 fund investment, the total is 3 and availability becomes false, but searchTerm still holds "ac" because only onSearchQueryUpdated pushes into it. With the new rule the count check still gives false, the query check gives true, and availability stays true until the query is emptied.

One alternative is to push an empty string into searchTerm when the count falls below the boundary. I reject it because it throws away what the user typed in response to a background refresh, and it needs a subscription with a side effect in a class that otherwise describes these values as derived streams. Another is to relax only isSearchVisible. The shareholder child receives search availability as well, so that would let the field and the child disagree about whether search is on. The rule therefore belongs in isSearchAvailable itself.

I keep the count rule intact under the name hasEnoughItemsForSearch and build isSearchAvailable from it and a second stream that says whether the query is non-empty. Both the old and the new count property are private, so no caller of HomeViewModelImpl depends on the rename, and the constructor is untouched. The order matters, because properties initialize in declaration order: the new isSearchAvailable reads searchTerm, so it has to come after it, and it still has to come before the shareholder child. The comment at the top of the file should state that extra ordering rule.

Timing on first load should not change. searchTerm has a default value, so the query stream has something to emit at once, but combineLatest still waits for hasEnoughItemsForSearch, which in turn waits for both resources. I put distinctUntilChanged on the query flag rather than on the combined result. Typing "a", "ac", "acm" then causes one change of the flag instead of three, while a resource refresh still produces an availability value each time, as it does now.

I use isNotEmpty rather than isNotBlank. A query of one space is still text sitting in the field, and the processor passes it on as it is, so the user should keep the means to delete it. Once the text is deleted on a home with 3 items, the flag becomes false and search disappears, which is the threshold rule applying again. The rule also means that a query pushed on a home with 3 items turns availability on. That is probably only reachable from the search field, which is hidden there to begin with.

isSearchVisible needs no new logic, since it already takes availability as an input and shows search only in the Individual state. An Investor home with 10 items hides search today, and it will hide it with a query held too. Its comment should say so, and the comment in onSearchQueryUpdated should mention that the pushed query now affects availability as well.

Tests should pin the boundary from both sides. With an Individual home and an empty query, 4 items show search and 3 hide it. With "ac" pushed, going from 4 items to 3 leaves isSearchVisible true, and pushing an empty string afterwards makes it false. An Investor home with a non-empty query must stay false, and nothing may be emitted before both resources have emitted, even when a query has already been pushed.

@@ -2,10 +2,11 @@
  * Builds the home screen's state from one shared set of home resources, which feeds a shareholder
  * sub-view-model, an investor sub-view-model and the portfolio analytics. The two children's
  * visibility streams decide which home variant is shown, and that variant plus the item counts
- * decide whether search is shown. Resource errors become transient error messages, and typed
- * queries flow through a shared search-term processor into the shareholder child. Properties
- * initialize in declaration order, so the resources, search availability and search term must be
- * declared before the children that receive them.
+ * and any active query decide whether search is shown. Resource errors become transient error
+ * messages, and typed queries flow through a shared search-term processor into the shareholder
+ * child. Properties initialize in declaration order, so the resources, search term and search
+ * availability must be declared before the children that receive them, and the search term before
+ * the search availability that is derived from it.
  */
 package com.melvara.viewmodel.home
 
@@ -71,9 +72,10 @@
 
     /**
      * Emits only after both resources have emitted once. For example, 2 fund investments plus 2
-     * companies gives 4, which is true, while 1 plus 2 gives 3, which is false.
+     * companies gives 4, which is true, while 1 plus 2 gives 3, which is false. The query is not
+     * considered here but in [isSearchAvailable].
      */
-    private val isSearchAvailable = Flowables.combineLatest(
+    private val hasEnoughItemsForSearch = Flowables.combineLatest(
         homeResources.fundInvestmentResource.resource,
         homeResources.companiesResource.resource,
     ) { fundInvestments, companyInvestment ->
@@ -85,6 +87,25 @@
      * shareholder child, so queries pushed here reach it.
      */
     override val searchTerm = BehaviorProcessor.createDefault("")
+
+    /**
+     * Emits only when the query changes between empty and non-empty, not on every keystroke.
+     */
+    private val hasSearchQuery = searchTerm
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * A non-empty query keeps search available when the item count drops, so the user can still see
+     * and clear it. For example, 3 items with the query "ac" gives true, while 3 items with an empty
+     * query gives false. Nothing is emitted until the item count is known.
+     */
+    private val isSearchAvailable = Flowables.combineLatest(
+        hasEnoughItemsForSearch,
+        hasSearchQuery,
+    ) { hasEnoughItems, hasQuery ->
+        hasEnoughItems || hasQuery
+    }
 
     override val shareholderViewModel: HomeShareholderViewModel = HomeShareholderViewModelImpl(
         isCurrencyImprovementEnabled,
@@ -119,7 +140,8 @@
 
     /**
      * Search shows only in the Individual state. For example, an Investor home with 10 items still
-     * hides it.
+     * hides it, even while a query is held. An Individual home keeps showing it until the query is
+     * cleared, whatever the item count.
      */
     override val isSearchVisible = Flowables.combineLatest(
         state,
@@ -162,7 +184,8 @@
     }
 
     override fun onSearchQueryUpdated(query: String) {
-        // Pushes the query into the shared processor, which the shareholder child reads from.
+        // Pushes the query into the shared processor, which the shareholder child reads from and
+        // which keeps search available while the query is non-empty.
         searchTerm.onNext(query)
     }
 
